Global.fromJson repeats the same loop four times: walk a JSON array by index, read each element and copy it into one of the collections. That covers the blocked network ids, the event URLs (where empty entries are dropped), the hrais bundle-to-id pairs and the ias bundle names. Each copy has its own null check and length handling, and one adds a `length() > 0` test the others do without. The parsing should read as one line per key, with the array walking written once. Every parsed value, ordering rule and failure case must stay exactly as today.

Today `fromJson` handles four array-valued keys with loops written out by hand. `imp_block_nw` is read with `optInt` into `impBlockNetworkIds`. `event_url` is read with `optString`, and empty values are skipped before they go into `eventUrls`. `hrais` is read with `optJSONObject`, and its `b` and `id` fields are put into `hraisMap`. `ias` is read the same way, and its `b` field goes into `iasNames`. Each loop fetches the array, checks it for null, takes the length and indexes through it. Most of the method body is this scaffolding, and the per-key meaning is buried inside it.

The copies have already drifted. The `imp_block_nw` loop guards with `null != noImpLineItemArray && noImpLineItemArray.length() > 0`, which is redundant because a zero-length loop does nothing anyway. Three loops cache the length in a local and the other one does not. The `event_url` loop carries a comment about skipping empty strings, which matters because `pickRandomNonEmpty` and `getEventUrl` depend on the list. A fifth key would most likely be added as yet another copy.

I want each key to become one call or one short enhanced-for loop, with the array walking written once. The element types differ: ints, filtered strings and objects whose fields are read in two different ways. So I use three small private static helpers rather than one generic visitor. `addInts` appends every `optInt` value to the given list. `addNonEmptyStrings` appends every `optString` value that `TextUtils.isEmpty` rejects as non-empty. `objectsOf` returns the entries through `optJSONObject` as a list, in order. Each helper treats a null array as empty, which matches the null checks in all four loops.

I considered a callback-based helper such as `forEachObject(array, consumer)` so the object loops also shrink to one call. It would need either a new functional interface or a lambda that captures `global`. That is heavier than two three-line enhanced-for loops over `objectsOf`. The object keys also do different things per element: a map put with two fields in one case, a list add with one field in the other. Keeping those bodies inline where the keys are read makes the mapping from JSON to fields easy to see.

The subtle point is failure behaviour. Today an `hrais` or `ias` entry that is not a JSON object makes `optJSONObject` return null. The next `optString` call then throws a NullPointerException. `fromJsonString` catches it and returns null, and a direct `fromJson` call lets it propagate. The config request path probably falls back to `Global.createEmpty()` when that happens. I do not want the refactor to quietly turn that into "skip the bad entry". That would be a behaviour change the task does not ask for. So `objectsOf` keeps null entries in the list, and the loop bodies dereference them exactly as before. A non-object entry still throws the same exception, and the helper's comment says so.

Evaluation order within an element stays the same. In the `hrais` body, `hrais.optString("b")` is evaluated before `hrais.optString("id")` because Java evaluates arguments left to right. That matches the old separate `bundle` and `id` locals. The map put still means that a repeated `b` keeps the last id seen, and I keep that comment next to the put. Iteration order is unchanged in every case, so `impBlockNetworkIds`, `eventUrls` and `iasNames` keep the JSON order.

Three of the old loops cached `length()` once, while the new helpers call `array.length()` in the loop condition. Nothing mutates these arrays during parsing, so the count is the same. Only the `length() > 0` pre-check on `imp_block_nw` disappears. For an empty array the old code skipped the loop and the new code runs it zero times, and both leave `impBlockNetworkIds` empty.

Two examples. Take `{"event_url": ["", "x", ""], "imp_block_nw": [3, 7]}`. Today `eventUrls` becomes ["x"] and `impBlockNetworkIds` becomes [3, 7]. With the helpers, `addNonEmptyStrings` drops both empty strings, giving ["x"], and `addInts` gives [3, 7], so the result is identical. `getEventUrl` then returns "x" either way. Now take `{"hrais": [{"b": "p", "id": "1"}, {"b": "p", "id": "2"}], "ias": [5]}`. Today `hraisMap` ends as {p=2}. Then the `ias` loop hits `5`, `optJSONObject` returns null, `jsonObj.optString("b")` throws, and `fromJsonString` returns null. With the helpers, the `hrais` loop produces {p=2}. `objectsOf` for `ias` yields a list holding one null, `ias.optString("b")` throws the same NullPointerException, and `fromJsonString` again returns null.

The rest of the class does not change. The public fields, getters and `isImpBlocked` read the same collections, which are filled with the same contents. `AdUnitConfig` and the mediation adapter still get the same answer from `isImpBlocked`. `EventReporter` still draws from the same `eventUrls`, and `ConfigRequest` still reads the same `hraisMap`. The helpers are private and static, so nothing outside the class sees a new name. No new import is needed, because `List`, `ArrayList`, `JSONArray`, `JSONObject` and `TextUtils` are already imported. The scalar keys such as `refresh_interval`, `event_interval`, `pr` and `acs` keep their existing lines. Their differing conversions, a long product versus int arithmetic and non-zero versus exactly 1, are deliberate and documented.

The comment on empty event URLs moves with the logic. It now sits on `addNonEmptyStrings` and says that empty entries never reach the output list. That still explains why `eventUrls` holds only non-empty values. The `hrais` last-wins comment stays at the put.

A test should pin down the contract the refactor must keep. `imp_block_nw` absent, empty or `[3, 7]` should give an empty list, an empty list and [3, 7]. `event_url` with mixed empty and non-empty strings should keep only the non-empty ones, in order. Duplicate `b` values in `hrais` should keep the last id. `ias` names should keep their JSON order. A non-object entry in either `hrais` or `ias` should still make `fromJsonString` return null. That last case is the one a careless helper that skips nulls would silently break.

@@ -57,13 +57,7 @@
         Global global = new Global();
         if (jsonObject != null) {
             global.config = jsonObject.optString("c");
-            JSONArray noImpLineItemArray = jsonObject.optJSONArray("imp_block_nw");
-            if (null != noImpLineItemArray && noImpLineItemArray.length() > 0) {
-                for (int j = 0; j < noImpLineItemArray.length(); j++) {
-                    int networkId = noImpLineItemArray.optInt(j);
-                    global.impBlockNetworkIds.add(networkId);
-                }
-            }
+            addInts(jsonObject.optJSONArray("imp_block_nw"), global.impBlockNetworkIds);
             global.abnormalShowThreshold = jsonObject.optInt("thres_abnormal_show", 0);
             // The server sends seconds, so 600 becomes 600000 ms. The product is computed as a
             // long.
@@ -71,41 +65,18 @@
             // Seconds to milliseconds in int arithmetic; a missing key gives 0.
             global.eventInterval = jsonObject.optInt("event_interval") * 1000;
             global.eventThreshold = jsonObject.optInt("event_threshold", 1);
-            JSONArray eventUrlArray = jsonObject.optJSONArray("event_url");
-            if (eventUrlArray != null) {
-                int length = eventUrlArray.length();
-                for (int i = 0; i < length; i++) {
-                    // Empty strings are skipped, so eventUrls holds only non-empty values.
-                    String url = eventUrlArray.optString(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        global.eventUrls.add(url);
-                    }
-                }
-            }
-
-            JSONArray hraisArray = jsonObject.optJSONArray("hrais");
-            if (hraisArray != null) {
-                int length = hraisArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject hraisJsonObject = hraisArray.optJSONObject(i);
-                    String bundle = hraisJsonObject.optString("b");
-                    String id = hraisJsonObject.optString("id");
-                    // A repeated "b" value keeps the last id seen.
-                    global.hraisMap.put(bundle, id);
-                }
+            addNonEmptyStrings(jsonObject.optJSONArray("event_url"), global.eventUrls);
+
+            for (JSONObject hrais : objectsOf(jsonObject.optJSONArray("hrais"))) {
+                // A repeated "b" value keeps the last id seen.
+                global.hraisMap.put(hrais.optString("b"), hrais.optString("id"));
             }
 
             // Any non-zero "pr" enables this, while "acs" below must be exactly 1.
             global.preRequestEnabled = jsonObject.optInt("pr", 0) != 0;
 
-            JSONArray iasArray = jsonObject.optJSONArray("ias");
-            if (null != iasArray) {
-                int length = iasArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObj = iasArray.optJSONObject(i);
-                    String namePackage = jsonObj.optString("b");
-                    global.iasNames.add(namePackage);
-                }
+            for (JSONObject ias : objectsOf(jsonObject.optJSONArray("ias"))) {
+                global.iasNames.add(ias.optString("b"));
             }
 
             global.exchangeRates = jsonObject.optJSONObject("ex_rate");
@@ -114,6 +85,50 @@
             global.s2sConfig = RewardedVideoS2S.parse(jsonObject.optJSONObject("s2s"));
         }
         return global;
+    }
+
+    /**
+     * Appends every int of the array to out, in order; a null array adds nothing.
+     */
+    private static void addInts(JSONArray array, List<Integer> out) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            out.add(array.optInt(i));
+        }
+    }
+
+    /**
+     * Appends the non-empty strings of the array to out, in order, so empty entries never reach
+     * it; a null array adds nothing.
+     */
+    private static void addNonEmptyStrings(JSONArray array, List<String> out) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.optString(i);
+            if (!TextUtils.isEmpty(value)) {
+                out.add(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the array's entries through optJSONObject, in order; a null array gives an empty
+     * list. An entry that is not an object comes back as null and is kept, so callers that read
+     * its fields still fail the parse on it.
+     */
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.optJSONObject(i));
+        }
+        return objects;
     }
 
     public static Global createEmpty() {
